The inspection history list gets confused when a pull down and a pull up overlap. Whether a reply replaces or appends rows is decided by a shared offset, read when the reply arrives, not when the request was sent. A pull up during a pull down can append the fresh first page after the old rows, duplicating them. A late next page can replace the whole list. Also, a first page that comes back empty leaves the old rows on screen. Every reply should land where its request meant it to, and an empty first page should clear the list.

The activity pages through inspection history with a single request id, ID_GET, and one mutable field, offset. A pull down sets offset to 0 and a pull up sets it to adapter.getCount(). Both then call onRefresh, which sends the current offset as a string. When a reply comes back, onHttpResult decides between replaceListRef and addToListBack by checking offset == 0 at that moment. That moment is the weak point. The field reflects the last pull, not the request the reply answers.

Two overlaps go wrong. Say 20 rows are shown and the user pulls down. Offset becomes 0 and a first page request goes out. Before it returns, the user pulls up. Offset becomes 20 and a second request goes out. The first page reply now arrives with offset at 20, so its rows are appended after the 20 old ones and the list shows the same records twice. The other order is just as bad. A pull up sends offset "20", then a pull down resets offset to 0 before the page-two reply arrives. That reply then hits the offset == 0 branch and replaces the whole list with rows 21 to 40.

Part of the reason these overlaps can happen is that onHttpForResult calls onRefreshComplete for every reply. Once any one reply lands, the pull indicator stops even though another request is still out. It also applies to the first load started from onCreate, which is not a pull at all. So the user can start a pull while a request is still on its way.

There is also a plain gap in the empty case. The emptiness check comes before the replace/append branch. If a first page comes back with no rows, for example because the records for this ExamineSiteID were removed, the code only switches the mode to PULL_FROM_START. It never touches the adapter. The old rows stay, adapter.getCount() is still above 0, and the empty view is never set.

My approach is to stop inferring the kind of reply from a field that keeps changing. I give next page requests their own id, ID_GET_MORE. Then onHttpResult can tell from the id alone whether a reply is a first page, which always replaces, or a next page, which appends. The id is only a local tag for dispatch. The request object and the offset string sent to the server stay exactly as they are, so nothing the server relies on changes. I also rewrite the file's header comment, because it says every fetch uses ID_GET.

The id alone does not handle a next page that was sent for a list that has since been reloaded. For that I keep a generation counter, listGeneration, which goes up on every first page request. requestNextPage records the value in moreGeneration when it sends. If the reply comes back with a different generation, it is dropped, error toast included, because its rows would follow rows that are no longer on screen. I considered matching replies through the tag argument that onHttpForResult receives. But the only call this file makes is quickHttpRequest with two arguments, and I would rather not rely on an overload I have not seen used here.

The generation check by itself still allows one bad interleaving. A pull up sent after a pull down but before its reply would carry the new generation and still append to the wrong base. So pull up also has to wait. I track pending first pages with firstPagesPending and a pending next page with moreOffset, which is -1 when nothing is out. Both are updated in onHttpForResult after super has dispatched the reply. Its existing comment says it runs for every reply, success or not, so the counters should never stay stuck. I still want to confirm in the base class that failed requests really come back through that path. If either kind of request is pending, the pull up listener skips the request and ends the indicator. It posts onRefreshComplete to the view instead of calling it straight away, because the pull-to-refresh view probably does not stop its indicator when this is called inside its own refresh callback. This also means only one next page can ever be out, so a single moreGeneration value is enough.

I keep onRefresh as the single entry point, and it still works from offset. Offset 0 goes to requestFirstPage and anything else goes to requestNextPage. The base class probably calls onRefresh itself, for instance from a retry on the empty view, and I do not want to change what such a call sends. A pull up on a list with no rows computes offset 0 and therefore becomes a first page load, replacing rather than appending. That is the only sensible reading of an empty list.

The first page reply now always calls replaceListRef, even with an empty body. An empty first page therefore clears stale rows, and then the existing count check shows the empty view. The switch to PULL_FROM_START on an empty page stays, with its original comments, for both first pages and next pages. Pull down still puts the mode back to BOTH. A failed reply of either kind still shows the error toast and leaves the rows alone. The empty view check is shared between the two branches, so I move it into a small helper with its comment.

With the new lines, the two scenarios play out as follows. With 20 rows, pull down, then an attempted pull up before the reply: the pull up just ends because firstPagesPending is 1. The first page then replaces the list with its 20 rows and nothing is duplicated. With 20 rows, pull up sending "20", then a pull down before the reply: listGeneration moves on, the page-two reply sees a different moreGeneration and is dropped, and the first page reply sets the list. In the empty case, a pull down that returns no rows now leaves an empty adapter with the empty view shown, where today 20 stale rows would stay.

Callers only start the activity with an Intent that may carry ExamineSiteID, and that path is untouched. The click handling with position - 1 and the detail screen launch do not change either.

A test should pin down three things. First, a first page reply after an overlapping pull up replaces the list and does not append. Second, a next page reply whose generation is older than the current list leaves the adapter untouched. Third, an empty first page results in zero rows and the empty view being set. It should also check that after a failed next page reply, moreOffset is back to -1 and a further pull up sends a request again.

@@ -1,8 +1,10 @@
 /*
- * Lists earlier inspection records page by page, optionally for one ExamineSiteID. Each fetch
- * sends request ID_GET with the current offset. A pull down resets the offset to 0 and replaces
- * the list. A pull up uses the current row count and appends. An empty page turns pull up off
- * until the next pull down. Tapping a row opens its url in WebViewRefreshAct.
+ * Lists earlier inspection records page by page, optionally for one ExamineSiteID. A first page
+ * is sent as request ID_GET with offset 0 and always replaces the list, also when it is empty.
+ * A next page is sent as ID_GET_MORE with the current row count and is appended, unless the list
+ * was loaded again from the first page while it was on its way. Pull up waits while any request
+ * is pending. An empty page turns pull up off until the next pull down. Tapping a row opens its
+ * url in WebViewRefreshAct.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -24,6 +26,8 @@
 public class WorkQRFectchHistoryAct extends HttpLoginMyActBase implements AdapterView.OnItemClickListener {
 
     private static final int ID_GET = 16;
+    // Next page requests use their own id so their reply is never taken for a first page.
+    private static final int ID_GET_MORE = 17;
     private String ExamineSiteID = "";
 
 
@@ -57,8 +61,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first page or another next page is still on its way, a new next page
+                // would be counted from rows that are about to change, so the pull just ends.
+                if (firstPagesPending > 0 || moreOffset >= 0) {
+                    refreshgridview.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            refreshgridview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the rows after those already shown; with 20 rows the request sends
-                // offset "20".
+                // offset "20". With no rows yet this becomes a first page load.
                 offset = adapter.getCount();
                 onRefresh();
                 hideLoading(true);
@@ -71,7 +88,26 @@
     @Override
     protected void onRefresh() {
 
-        quickHttpRequest(ID_GET, new WorkQRFetchHistoryChecksRun(String.valueOf(offset), ExamineSiteID));
+        // Offset 0 asks for the first page again, anything else for the page after those rows.
+        if (offset == 0) {
+            requestFirstPage();
+        } else {
+            requestNextPage(offset);
+        }
+    }
+
+    private void requestFirstPage() {
+
+        listGeneration++;
+        firstPagesPending++;
+        quickHttpRequest(ID_GET, new WorkQRFetchHistoryChecksRun(String.valueOf(0), ExamineSiteID));
+    }
+
+    private void requestNextPage(int from) {
+
+        moreOffset = from;
+        moreGeneration = listGeneration;
+        quickHttpRequest(ID_GET_MORE, new WorkQRFetchHistoryChecksRun(String.valueOf(from), ExamineSiteID));
     }
 
     /**
@@ -85,6 +121,12 @@
     public void onHttpForResult(int id, HttpResultBeanBase resultBean, Object tag) {
 
         super.onHttpForResult(id, resultBean, tag);
+        // Whatever the outcome, the request is no longer pending, so pull up may ask again.
+        if (id == ID_GET && firstPagesPending > 0) {
+            firstPagesPending--;
+        } else if (id == ID_GET_MORE) {
+            moreOffset = -1;
+        }
         // Runs for every reply, success or not, so the pull indicator always stops.
         refreshgridview.onRefreshComplete();
     }
@@ -93,6 +135,27 @@
     protected void onHttpResult(int id, HttpResultBeanBase resultBean, Object tag) {
 
         if (id == ID_GET) {
+            if (resultBean.isCODE_200()) {
+                WorkQRFetchHistoryChecksRun.FetchChecksHistoryResultBean historyResult = ((WorkQRFetchHistoryChecksRun.FetchChecksHistoryResultBean) resultBean);
+
+                // A first page always replaces the rows, also when it is empty, so rows the
+                // server no longer returns do not stay on screen.
+                adapter.replaceListRef(historyResult.getBody());
+                // An empty page means there is no more data, so only pull down remains.
+                if (historyResult.getBody().size() <= 0) {
+                    //禁用上拉加载
+                    refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            } else {
+                showErrorToast(resultBean.getMsg());
+            }
+            showEmptyViewIfNoRows();
+        } else if (id == ID_GET_MORE) {
+            // Sent before the list was loaded again from the first page; its rows follow rows
+            // that are no longer shown, so the reply is dropped.
+            if (moreGeneration != listGeneration) {
+                return;
+            }
             if (resultBean.isCODE_200()) {
                 WorkQRFetchHistoryChecksRun.FetchChecksHistoryResultBean historyResult = ((WorkQRFetchHistoryChecksRun.FetchChecksHistoryResultBean) resultBean);
 
@@ -102,27 +165,34 @@
                     refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     //没有数据了
                 } else {
-                    // Offset 0 means a fresh list, so the rows are replaced; any other offset
-                    // appends the page.
-                    if (offset == 0) {
-                        adapter.replaceListRef(historyResult.getBody());
-                    } else {
-                        adapter.addToListBack(historyResult.getBody());
-                    }
+                    adapter.addToListBack(historyResult.getBody());
                 }
             } else {
                 showErrorToast(resultBean.getMsg());
             }
-            // With no rows at all, the empty view is shown instead.
-            if (adapter.getCount() <= 0) {
-                refreshgridview.setEmptyView(getEmptyView());
-            }
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    private void showEmptyViewIfNoRows() {
+
+        // With no rows at all, the empty view is shown instead.
+        if (adapter.getCount() <= 0) {
+            refreshgridview.setEmptyView(getEmptyView());
         }
     }
 
     private PullToRefreshListView refreshgridview = null;
     private WorkQRFetchHistoryAdapter adapter = null;
     private int offset = 0;
+    // Goes up with every first page request; a next page sent under an older value belongs to a
+    // list that has since been replaced.
+    private int listGeneration = 0;
+    // listGeneration at the time the pending next page was sent.
+    private int moreGeneration = -1;
+    // Row count the pending next page was sent with, -1 when none is pending.
+    private int moreOffset = -1;
+    private int firstPagesPending = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
